NavigationWebView gives its caller no way to learn that the page could not be shown. With no network, an unknown host or a server that answers 500, the caller still only gets the page started and page finished events, so a failed load looks like a successful one. Screens built on it should be able to learn that the page itself failed, with the address and either the connection error or the HTTP status, so that they can offer a retry. Failures of images, scripts or other parts of a page must not count. Existing callers keep working unchanged.

The composable reports two load events, onPageStarted and onPageFinished, and neither carries any information about the outcome. The client's onPageFinished override calls the caller's lambda and then the base client, whatever happened before. WebView also finishes a page when the load has failed, because it then shows its built-in error page. The caller therefore sees a finished page and has no reason to doubt it.

The platform does know the difference. WebViewClient has onReceivedError for loads that never got a usable answer, and onReceivedHttpError for answers with a status of 400 or above. The client object here passes neither of them on, so the information ends in the base class. The fix belongs in that object, next to the finished event, and it needs one new parameter on the composable.

I considered giving onPageFinished a success flag, but that would change the type of a lambda that callers already pass, and each of them would have to be touched. Dropping the finished event after a failure is no better, because a caller that hides a spinner in onPageFinished would then spin forever. A separate onPageError event leaves both existing events as they are. A caller can hide the spinner in one place and show a retry in the other.

Another route would be to leave error handling to whoever receives the WebView in onWebViewCreated. That does not work well, because the composable installs its own client, and a caller replacing it would lose the redirect handling and the load events. The caller does need the WebView for the retry itself, though, and it already has it: calling reload() on that instance is enough. So I see no reason to build a retry into this composable.

The two kinds of failure carry different data. A connection failure has one of the negative WebViewClient.ERROR_ constants and a description, while an HTTP failure has a status code and a reason phrase. Putting both into one integer would force the caller to know that negative means network and 400 or more means server. I prefer a small sealed type, NavigationWebViewError, with Connection and Http as its two cases and the url shared by both. A when over it is exhaustive, and the caller never has to guess what a number means.

Both platform callbacks also fire for subresources. A missing image or a blocked script would otherwise make the caller cover a perfectly readable page with an error screen. The overrides therefore check request.isForMainFrame and only report when it is true. Every call, reported or not, still goes on to super with the same arguments, so the base client's own handling sees what it sees today.

Take a start page whose host cannot be resolved. At present the caller gets onPageStarted and onPageFinished, exactly as for a good page. With the new overrides it also gets a Connection value whose errorCode is -2, which is WebViewClient.ERROR_HOST_LOOKUP, with the failing address and the engine's text as description. The error normally arrives before the finished event, but I do not want the documentation to promise that order, since the platform decides it.

Now take a page that answers 503 and contains an image that answers 404. Today neither answer reaches the caller. Afterwards the 503 produces one Http value with statusCode 503, because that request is for the main frame. The 404 produces nothing, because isForMainFrame is false for the image. WebView still displays the body that the server sent with the 503, so the caller decides whether to cover it or leave it.

The position of the parameter needs some care. onShowFileChooser is the last parameter today, so a caller can pass it as a trailing lambda. If onPageError came after it, such a lambda would silently bind to the new parameter instead. Placing onPageError right after onPageFinished keeps the trailing position for the file chooser and groups the three load events together. The cost falls on a call that passes the last two arguments by position, and it still has to be checked that no such call exists. With this many optional parameters, named arguments are probably the norm.

The client is remembered without keys, so it captures the lambdas of the first composition. For an error handler that is a real trap, because such a handler often reads something that changes, such as a retry count or whether a dialog is already open. I route the new callback through rememberUpdatedState, so the client calls the lambda from the latest composition. For example, if the first composition passes handler A and a later one passes handler B, a failure after that reaches B, whereas a plain capture would still call A.

It is tempting to give the older callbacks the same treatment, but I leave them alone. Callers may have come to rely on the captured behaviour, and changing it has nothing to do with reporting failures. The new parameter has no such past, so it can start out right. The comment at the top of the file states that both clients keep the callbacks from the first composition. That would no longer hold for every callback, so it has to name the exception.

The nullable platform parameters need sensible fallbacks. A null request cannot be attributed to the main frame, so it is not reported. A null error on a main frame request still means that the page is missing, so I report it with WebViewClient.ERROR_UNKNOWN and an empty description. For HTTP failures a status is the whole point, so a null errorResponse is not reported. The reason phrase may be missing, and it then becomes an empty string.

Some cases stay outside this event. Certificate problems arrive through a callback of their own in WebViewClient, and I leave that to the base client. The event also says nothing about JavaScript errors on a page that did load. With a default of an empty lambda, callers that do not pass onPageError get the same started and finished events as today.

A test should pin down the filter and the mapping first. An address on a closed port should yield one Connection value with that address, and a local test server answering 503 should yield one Http value with 503. A page that loads while its image answers 404 should yield no failure at all. In each case onPageFinished should still arrive. A last test should recompose with a different onPageError before the failure and check that only the newer lambda is called, since that is the easiest property to lose in a later cleanup.

@@ -4,7 +4,9 @@
  * onUrlRedirect. Camera access asked for by the page is tied to the Android CAMERA permission: a
  * held permission grants it at once, otherwise the request waits in state until the system prompt
  * answers. Both clients are remembered without keys, so they keep the url and callbacks from the
- * first composition.
+ * first composition. The exception is onPageError, which always follows the latest composition. It
+ * reports that the page itself could not be loaded; failures of subresources such as images or
+ * scripts are not reported.
  */
 package com.zallevex.belnelio.base.compose
 
@@ -18,8 +20,11 @@
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -48,6 +54,38 @@
 
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentMapOf
+
+/**
+ * Tells why the page itself could not be loaded. The WebView still finishes such a page, so
+ * onPageFinished is called for it as well.
+ */
+sealed interface NavigationWebViewError {
+    /** Address of the main frame request that failed. */
+    val url: String
+
+    /**
+     * No usable answer arrived, for example because the device is offline or the host is unknown.
+     *
+     * [errorCode] is one of the ERROR_ constants of [WebViewClient]; [description] is the text
+     * given by the WebView and may be empty.
+     */
+    data class Connection(
+        override val url: String,
+        val errorCode: Int,
+        val description: String,
+    ) : NavigationWebViewError
+
+    /**
+     * The server answered with an HTTP status of 400 or above.
+     *
+     * [reasonPhrase] is empty when the server sent none.
+     */
+    data class Http(
+        override val url: String,
+        val statusCode: Int,
+        val reasonPhrase: String,
+    ) : NavigationWebViewError
+}
 
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalLayoutApi::class)
 @SuppressLint("SetJavaScriptEnabled")
@@ -61,6 +99,7 @@
     onReceivedTitle: ((String) -> Unit)? = null,
     onPageStarted: () -> Unit = {},
     onPageFinished: () -> Unit = {},
+    onPageError: (NavigationWebViewError) -> Unit = {},
     onShowFileChooser: ((ValueCallback<Array<Uri>>?) -> Unit)? = null,
 ) {
     val state = rememberWebViewState(url, headers)
@@ -87,6 +126,10 @@
         cameraPermissionResult
     )
 
+    // The client outlives recompositions, so it reads the error callback through this state and
+    // never calls an outdated one.
+    val currentOnPageError by rememberUpdatedState(onPageError)
+
     val client = remember {
         object : AccompanistWebViewClient() {
             override fun shouldOverrideUrlLoading(
@@ -114,6 +157,48 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 onPageFinished.invoke()
                 super.onPageFinished(view, url)
+            }
+
+            /**
+             * Also called for subresources; only a failed main frame means that the page itself
+             * is missing.
+             */
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                if (request?.isForMainFrame == true) {
+                    currentOnPageError(
+                        NavigationWebViewError.Connection(
+                            url = request.url.toString(),
+                            errorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                            description = error?.description?.toString().orEmpty(),
+                        )
+                    )
+                }
+                super.onReceivedError(view, request, error)
+            }
+
+            /**
+             * The WebView still shows the body of the error answer; the caller decides whether to
+             * cover it.
+             */
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                if (request?.isForMainFrame == true && errorResponse != null) {
+                    currentOnPageError(
+                        NavigationWebViewError.Http(
+                            url = request.url.toString(),
+                            statusCode = errorResponse.statusCode,
+                            reasonPhrase = errorResponse.reasonPhrase.orEmpty(),
+                        )
+                    )
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
             }
         }
     }
